The three wood families (Calamites, Hazel, Lepidodendron) each have the same fourteen blocks, but that grouping lives only in field names and a comment. Code that wants to treat a family as a unit, such as listing all its blocks or finding a log's stripped form, has to name up to fourteen fields per family, in three copies, and nothing keeps those copies in step. I want each family available as one grouped value with its members in the documented order. I also want a way to ask which family a block belongs to and what the stripped version of a log or wood block is.

Right now the class declares every block as a separate static DeferredBlock field. Each wood family is fourteen consecutive fields in a fixed order: log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. That order is stated in a javadoc comment, but no code expresses it. To the compiler, CALAMITES_LOG and STRIPPED_CALAMITES_LOG are two unrelated holders. The only thing that pairs them is the naming pattern.

That has a cost for every caller that works per family. The creative tab code already names wood blocks one at a time. It lists twelve of the fourteen Calamites blocks but only three Hazel blocks, and it is hard to tell from there whether that gap is deliberate. Any future code that needs to strip logs, add flammability or walk a family for data would have to repeat the same fourteen names three times. Nothing would catch a family member being forgotten. The stripping relationship in particular exists only in the names: a caller holding a Block has no way to ask what its stripped counterpart is without a chain of comparisons against specific fields.

I want a small nested record, WoodSet, with one component per member in the documented order. There will be one constant per family (CALAMITES_SET, HAZEL_SET, LEPIDODENDRON_SET) and a WOOD_SETS list collecting all three. The record holds the DeferredBlock holders, not resolved Block objects. That matters because the constants are built during class initialisation, before NeoForge has run block registration. Storing holders is safe at that point. Calling get() on them is not. Building the sets therefore never touches get(), and only the lookup methods resolve holders.

Initialisation order is the main thing to get right. Static fields initialise top to bottom, and the REGISTRY javadoc already warns about that for REGISTRY itself. Each set constant has to come after the fourteen fields it groups. If it came earlier, Java would reject the simple-name forward reference at compile time. So I put each family's constant directly below that family's button field. WOOD_SETS goes after LIQUID_MAGMA, below all three. This also keeps each grouping next to the block fields it names, which should help whoever adds a fourth family.

Inserting these non-register fields between the block fields does not change what gets registered or in what order. Constructing a WoodSet calls no register method. REGISTRY sees exactly the same sequence of registerBlock calls as today, so every saved block ID and the registration order stay as they are. I update the REGISTRY javadoc so the ordering rule also covers the new constants. The wood-set javadoc and the Lepidodendron comment will point at the grouped constants.

The register method's javadoc currently says all fields here use DeferredBlock<Block>. Once WoodSet and List fields exist, that is no longer literally true, so I narrow it to the block fields.

For lookups, the record gets all(), which returns the fourteen holders in the documented order as an immutable List.of. It also gets contains(Block), which compares each resolved holder against the argument by identity. Identity is enough because a registered block is a single instance. The third method is strippedOf(Block), which maps log to strippedLog and wood to strippedWood and returns empty for everything else. On the outer class, woodSetOf(Block) scans WOOD_SETS in order and returns the first set that contains the block. The outer strippedOf(Block) chains woodSetOf with the set's own strippedOf through flatMap, so callers do not need to know which family a block came from.

I considered building a Map from log blocks to stripped blocks instead. That would make lookups constant time. But the map cannot be filled during class initialisation, because the Block objects do not exist yet. I would need lazy construction after registration plus some way to know registration is done. A linear scan over at most forty-two holders is trivial by comparison and has no state to get out of sync, so I keep the scan.

I also considered a helper that registers a whole family from a name prefix in one call. I rejected it. Each member uses its own generated block class, so the helper would need fourteen constructor parameters. It would also hide the literal registry paths. The existing comment warns that changing those strings breaks worlds, so I want them to stay spelled out.

Here is how this looks for a concrete input. Take the block resolved from CALAMITES_LOG. Today nothing in this class can turn it into anything else. A caller has to write its own comparison against CALAMITES_LOG.get() and then return STRIPPED_CALAMITES_LOG.get(), and repeat that for the other five log and wood fields. With the new code, strippedOf on that block first scans WOOD_SETS. CALAMITES_SET contains it, and the set's strippedOf matches the log component, so the result is an Optional holding the stripped Calamites log block. For VOLCANIC_ROCK's block, no set contains it, so woodSetOf is empty and strippedOf is empty.

The edge cases are members that belong to a set but have no stripped form. STRIPPED_HAZEL_LOG's block is found in HAZEL_SET, but it is neither the log nor the wood, so strippedOf gives an empty result rather than mapping it to itself. Leaves, planks and the rest behave the same way. A vanilla block or any non-wood mod block gives empty at both levels. A block cannot match two sets, because every holder is a distinct registration. Calling any lookup before REGISTRY has been registered fails inside get(), just like any other holder access in this class, and the record's javadoc says so.

The colour handler stays as two explicit calls. blockColorLoad is a static method on each leaves class, not something reachable through a holder, and the Lepidodendron leaves are not given the event today. Looping over WOOD_SETS there would either change that behaviour or require a special case. I only extend the comment to say why it does not use the sets.

None of the existing public fields change name, type or registry string. The fuel handler's BLOCK_OF_ANTHRACITE lookup, the tab code's per-field get().asItem() calls and the test's EARLY_CARROTS access all compile and return what they return now. The only new imports are java.util.List and java.util.Optional.

A test should pin down several things. Each set's all() should return fourteen distinct holders in the documented order, for example that the first element of CALAMITES_SET.all() is CALAMITES_LOG and the last is CALAMITES_BUTTON. WOOD_SETS should hold exactly the three sets in declaration order. woodSetOf on HAZEL_LEAVES' block should return HAZEL_SET. strippedOf should map LEPIDODENDRON_WOOD's block to STRIPPED_LEPIDODENDRON_WOOD's block. And strippedOf should be empty for STRIPPED_HAZEL_LOG's block and for EARLY_CARROTS' block. The existing test already resolves EARLY_CARROTS with get(), so the test setup evidently supports resolving holders after registration.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.finalepoch.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.finalepoch.block.AncientSandBlock;
@@ -76,7 +78,8 @@
 	 * This must stay declared above every field that calls register, because static fields
 	 * initialise top to bottom and an earlier field would see REGISTRY still null and fail class
 	 * loading. Entries are only created once REGISTRY is registered on the mod event bus, and
-	 * until then calling get() on any holder here fails.
+	 * until then calling get() on any holder here fails. The wood set constants and WOOD_SETS
+	 * follow the same rule in the other direction: each must stay below the holders it groups.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("final_epoch");
 	/**
@@ -90,7 +93,9 @@
 	/**
 	 * Calamites, Hazel and Lepidodendron each get the same 14-entry wood set in the same order:
 	 * log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate,
-	 * door, trapdoor, pressure plate and button.
+	 * door, trapdoor, pressure plate and button. Each set is also grouped as a WoodSet constant
+	 * declared right after its button, and all three are collected in WOOD_SETS, so callers can
+	 * work per family instead of naming every field.
 	 */
 	public static final DeferredBlock<Block> CALAMITES_LOG = register("calamites_log", CalamitesLogBlock::new);
 	public static final DeferredBlock<Block> CALAMITES_WOOD = register("calamites_wood", CalamitesWoodBlock::new);
@@ -110,6 +115,12 @@
 	public static final DeferredBlock<Block> CALAMITES_TRAPDOOR = register("calamites_trapdoor", CalamitesTrapdoorBlock::new);
 	public static final DeferredBlock<Block> CALAMITES_PRESSURE_PLATE = register("calamites_pressure_plate", CalamitesPressurePlateBlock::new);
 	public static final DeferredBlock<Block> CALAMITES_BUTTON = register("calamites_button", CalamitesButtonBlock::new);
+	/**
+	 * Groups the fourteen Calamites holders above. It must stay below CALAMITES_BUTTON, since
+	 * fields initialise top to bottom; building it registers nothing.
+	 */
+	public static final WoodSet CALAMITES_SET = new WoodSet(CALAMITES_LOG, CALAMITES_WOOD, STRIPPED_CALAMITES_LOG, STRIPPED_CALAMITES_WOOD, CALAMITES_PLANKS, CALAMITES_LEAVES,
+			CALAMITES_STAIRS, CALAMITES_SLAB, CALAMITES_FENCE, CALAMITES_FENCE_GATE, CALAMITES_DOOR, CALAMITES_TRAPDOOR, CALAMITES_PRESSURE_PLATE, CALAMITES_BUTTON);
 	public static final DeferredBlock<Block> HAZEL_LOG = register("hazel_log", HazelLogBlock::new);
 	public static final DeferredBlock<Block> HAZEL_WOOD = register("hazel_wood", HazelWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_HAZEL_LOG = register("stripped_hazel_log", StrippedHazelLogBlock::new);
@@ -125,6 +136,11 @@
 	public static final DeferredBlock<Block> HAZEL_PRESSURE_PLATE = register("hazel_pressure_plate", HazelPressurePlateBlock::new);
 	public static final DeferredBlock<Block> HAZEL_BUTTON = register("hazel_button", HazelButtonBlock::new);
 	/**
+	 * Groups the fourteen Hazel holders above; it must stay below HAZEL_BUTTON.
+	 */
+	public static final WoodSet HAZEL_SET = new WoodSet(HAZEL_LOG, HAZEL_WOOD, STRIPPED_HAZEL_LOG, STRIPPED_HAZEL_WOOD, HAZEL_PLANKS, HAZEL_LEAVES, HAZEL_STAIRS, HAZEL_SLAB,
+			HAZEL_FENCE, HAZEL_FENCE_GATE, HAZEL_DOOR, HAZEL_TRAPDOOR, HAZEL_PRESSURE_PLATE, HAZEL_BUTTON);
+	/**
 	 * Field order only sets the order in which holders are added to REGISTRY, so these stone,
 	 * fluid and plant entries are independent of the wood sets around them.
 	 */
@@ -139,7 +155,7 @@
 	public static final DeferredBlock<Block> RAZOR_GRASS = register("razor_grass", RazorGrassBlock::new);
 	/**
 	 * Lepidodendron set; unlike the other two sets, its leaves are not passed the color
-	 * registration event below.
+	 * registration event below. Its grouping is LEPIDODENDRON_SET, declared after its button.
 	 */
 	public static final DeferredBlock<Block> LEPIDODENDRON_LOG = register("lepidodendron_log", LepidodendronLogBlock::new);
 	public static final DeferredBlock<Block> LEPIDODENDRON_WOOD = register("lepidodendron_wood", LepidodendronWoodBlock::new);
@@ -155,21 +171,54 @@
 	public static final DeferredBlock<Block> LEPIDODENDRON_TRAPDOOR = register("lepidodendron_trapdoor", LepidodendronTrapdoorBlock::new);
 	public static final DeferredBlock<Block> LEPIDODENDRON_PRESSURE_PLATE = register("lepidodendron_pressure_plate", LepidodendronPressurePlateBlock::new);
 	public static final DeferredBlock<Block> LEPIDODENDRON_BUTTON = register("lepidodendron_button", LepidodendronButtonBlock::new);
+	/**
+	 * Groups the fourteen Lepidodendron holders above; it must stay below LEPIDODENDRON_BUTTON.
+	 */
+	public static final WoodSet LEPIDODENDRON_SET = new WoodSet(LEPIDODENDRON_LOG, LEPIDODENDRON_WOOD, STRIPPED_LEPIDODENDRON_LOG, STRIPPED_LEPIDODENDRON_WOOD, LEPIDODENDRON_PLANKS,
+			LEPIDODENDRON_LEAVES, LEPIDODENDRON_STAIRS, LEPIDODENDRON_SLAB, LEPIDODENDRON_FENCE, LEPIDODENDRON_FENCE_GATE, LEPIDODENDRON_DOOR, LEPIDODENDRON_TRAPDOOR,
+			LEPIDODENDRON_PRESSURE_PLATE, LEPIDODENDRON_BUTTON);
 	public static final DeferredBlock<Block> CRACKED_BRICKS = register("cracked_bricks", CrackedBricksBlock::new);
 	public static final DeferredBlock<Block> ANCIENT_SAND = register("ancient_sand", AncientSandBlock::new);
 	/**
 	 * liquid_magma likewise shares its name with a fluid type in the separate fluid type registry.
 	 */
 	public static final DeferredBlock<Block> LIQUID_MAGMA = register("liquid_magma", LiquidMagmaBlock::new);
+	/**
+	 * The three wood sets in the order their blocks are declared above. It must stay below all
+	 * three set constants so that none of its entries is read before it is assigned.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(CALAMITES_SET, HAZEL_SET, LEPIDODENDRON_SET);
 
 	/**
 	 * registerBlock stores the constructor reference and calls it during registration with a
 	 * Properties object it creates, so each block class here must accept Properties as its only
 	 * argument. The generic type lets a field keep its concrete block type, but all fields here
-	 * use DeferredBlock<Block>.
+	 * block fields here use DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Finds the wood set the given block belongs to, checking WOOD_SETS in order. Blocks outside
+	 * the three sets, such as VOLCANIC_ROCK or vanilla blocks, give an empty result. Like any
+	 * get() here, this only works once REGISTRY has been registered.
+	 */
+	public static Optional<WoodSet> woodSetOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			if (set.contains(block)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stripped counterpart of a log or wood block from any of the three sets, so
+	 * callers need not pair the fields by name. Every other block gives an empty result.
+	 */
+	public static Optional<Block> strippedOf(Block block) {
+		return woodSetOf(block).flatMap(set -> set.strippedOf(block));
 	}
 
 	/**
@@ -181,9 +230,51 @@
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Only these two leaves classes are given the event, each through its own static
-			// blockColorLoad.
+			// blockColorLoad. This does not loop over WOOD_SETS, because blockColorLoad belongs
+			// to each leaves class and the Lepidodendron leaves are not given the event here.
 			CalamitesLeavesBlock.blockColorLoad(event);
 			HazelLeavesBlock.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * One wood family as registered above, with its holders in the shared fourteen-entry order.
+	 * It keeps the DeferredBlock holders rather than the blocks, so the sets can be built during
+	 * class initialisation; contains and strippedOf resolve the holders and therefore only work
+	 * once REGISTRY has been registered.
+	 */
+	public record WoodSet(DeferredBlock<Block> log, DeferredBlock<Block> wood, DeferredBlock<Block> strippedLog, DeferredBlock<Block> strippedWood, DeferredBlock<Block> planks,
+			DeferredBlock<Block> leaves, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> door,
+			DeferredBlock<Block> trapdoor, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button) {
+		/**
+		 * Returns all fourteen holders in the order log, wood, stripped log, stripped wood, planks,
+		 * leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button.
+		 */
+		public List<DeferredBlock<Block>> all() {
+			return List.of(log, wood, strippedLog, strippedWood, planks, leaves, stairs, slab, fence, fenceGate, door, trapdoor, pressurePlate, button);
+		}
+
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> holder : all()) {
+				if (holder.get() == block) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Maps the log to the stripped log and the wood to the stripped wood. Every other member,
+		 * including the stripped blocks themselves, has no stripped form and gives an empty result.
+		 */
+		public Optional<Block> strippedOf(Block block) {
+			if (log.get() == block) {
+				return Optional.of(strippedLog.get());
+			}
+			if (wood.get() == block) {
+				return Optional.of(strippedWood.get());
+			}
+			return Optional.empty();
+		}
+	}
 }
